The exercise intensity and exercise frequency fields each come as a pair: a code and the display text that goes with it. Today the only way to set a pair on an existing record is two separate setter calls, so a caller can update one half and forget the other. The full constructor also writes each half of both pairs on its own. There should be one way to set a code and its text together. Both the constructor and callers that pick an option should use it, so a record cannot hold a code from one choice and a text from another.

The class is a plain serializable bean for one lifestyle snapshot. Four of its fields form two pairs: `exerciseIntensityCode` with `exerciseIntensity`, and `exerciseFreqCode` with `exerciseFreq`. The code is what logic compares and the other field is what gets shown. The field comment says so directly: each code sits beside its display field, and the two members of a pair are set independently.

That independence is the weakness. In this program the code and the text always come from the same selection. The profile screen takes a selected option and calls `setExerciseFreqCode` with its "value" and then `setExerciseFreq` with its "text". The body info screen later branches on `getExerciseFreqCode()` alone, for example when it is empty or equals "4". So code decides behaviour and text decides display. If the two ever drift, the screen shows one frequency while the logic acts on another. Nothing in the class helps keep them together.

The full constructor repeats the pattern. In four consecutive assignment lines it writes `exerciseIntensityCode`, `exerciseIntensity`, `exerciseFreqCode` and `exerciseFreq`, each as a separate field. The pairing is implicit in the parameter order and nowhere else. Every place that stores a pair, whether constructor or caller, spells out both halves on its own.

I want one definition of "store this pair" per pair and have everything route through it. Concretely, I add a two-argument overload next to each existing display setter. `setExerciseIntensity(String code, String name)` assigns both intensity fields, and `setExerciseFreq(String code, String name)` assigns both frequency fields. The constructor then replaces its four field assignments with two calls to these overloads. The field comment changes to say that a pair can be set one half at a time or both together, and that the constructor uses the paired form.

I keep the existing single-argument setters and getters exactly as they are. Other code calls `setExerciseFreqCode` and `setExerciseFreq` by name, and a bean that is serialized and probably mapped by property name needs its one-argument setters. Removing or renaming them would break callers and possibly persistence, and this refactor is not worth that. The new methods are overloads, so no existing call resolves differently. A one-argument call still binds to the one-argument setter, because there is no other one-argument candidate with that name.

I also considered a private helper per pair that both the constructor and the public setters call. That would introduce a third spelling of the same two assignments, which is the opposite of what I am after. The other option is to have the constructor call the public overloads directly. The concern there is that the class is not final, so a subclass overriding a method called from the constructor would see a half-built object. I avoid that by declaring the two new overloads `final`. The constructor can then use them safely and there is still only one place per pair that writes the fields.

Calling methods from the constructor rather than assigning fields does not change what ends up stored. Each overload does nothing but assign its two arguments to the two fields. There is no check, conversion or copying, which matches the rest of the class, where nothing is validated and strings, including empty ones, are stored as given.

Here is an example with the full constructor. I pass id "abc", user 5L, smoking "1", drinking "0", intensity code "2", intensity text "moderate", frequency code "3", frequency text "three times a week", duration "30", two dates and sync "0". Today the four assignment lines leave `getExerciseIntensityCode()` as "2", `getExerciseIntensity()` as "moderate", `getExerciseFreqCode()` as "3" and `getExerciseFreq()` as "three times a week". With the overloads in place the same call produces exactly those four values. The only difference is that each pair goes through its paired setter.

A second example uses nulls. Today the constructor called with null for all four exercise arguments leaves all four fields null. The new version does the same, because the overloads assign whatever they receive. Calling `setExerciseFreq(null, null)` on an existing record clears both halves at once. Today that takes two calls, and it is easy to clear only one of them.

The ordering of the constructor's other assignments stays the same. `liveBehaviorId`, `userId`, `isSmoking` and `isDrinking` are still assigned before the pairs, and `exerciseDuration`, the two dates and `isSync` after them. No field depends on another, so the order matters only for readability. I keep it as it is so the constructor still reads in field order.

Serialization is unaffected. No field is added, removed, renamed or retyped, and no `serialVersionUID` appears in the lines I touch. Stored or transmitted snapshots keep their shape. The sync service probably still sets `userId` and `updateDate` through the existing single setters and reads `getCreateDate()` and `getLiveBehaviorId()` as before. The API code still sets `setIsSync("0")`. None of that touches the exercise pairs.

For JavaBeans-style introspection, a two-argument method is not a property setter, so the overloads do not add or confuse any property. Tools that find `exerciseFreq` through its getter and one-argument setter still find the same pair. Anything mapping by fields, such as a JSON library, never sees methods at all.

I am deliberately not changing callers in this step. The profile screen's two consecutive calls that set the frequency code and text from the same selected map are the obvious next user of the paired setter. The null-checked duration handling and the `equals("1")` checks on the smoking and drinking flags are separate matters. Those concern null handling, not the code/text pairing, and mixing them in would blur the purpose of this refactor.

A test should pin down three things. First, the full constructor still yields the same four exercise values as before for a sample set of arguments. Second, each two-argument overload sets both members of its pair and leaves the other pair and every other field untouched. Third, the single-argument setters still change only their own field, so code that deliberately updates one half keeps working. A null-argument case for each overload, with both halves ending up null, rounds it out.

@@ -30,8 +30,9 @@
     private String isSmoking;
     private String isDrinking;
     /**
-     * Each exercise code sits beside its display field, and the two members of a pair are set
-     * independently.
+     * Each exercise code sits beside its display field. The two members of a pair can be set one
+     * at a time, or together through the two-argument setters; the full constructor uses the
+     * two-argument form, so every pair it stores is written in one place.
      */
     private String exerciseIntensityCode;
     private String exerciseIntensity;
@@ -65,10 +66,8 @@
         this.userId = userId;
         this.isSmoking = isSmoking;
         this.isDrinking = isDrinking;
-        this.exerciseIntensityCode = exerciseIntensityCode;
-        this.exerciseIntensity = exerciseIntensity;
-        this.exerciseFreqCode = exerciseFreqCode;
-        this.exerciseFreq = exerciseFreq;
+        setExerciseIntensity(exerciseIntensityCode, exerciseIntensity);
+        setExerciseFreq(exerciseFreqCode, exerciseFreq);
         this.exerciseDuration = exerciseDuration;
         this.updateDate = updateDate;
         this.createDate = createDate;
@@ -123,6 +122,15 @@
         this.exerciseIntensity = exerciseIntensity;
     }
 
+    /**
+     * Sets the intensity code and its display text in one call, so the two describe the same
+     * choice. Either value may be null; nothing is checked. Final because the constructor calls it.
+     */
+    public final void setExerciseIntensity(String exerciseIntensityCode, String exerciseIntensity) {
+        this.exerciseIntensityCode = exerciseIntensityCode;
+        this.exerciseIntensity = exerciseIntensity;
+    }
+
     public String getExerciseFreqCode() {
         return exerciseFreqCode;
     }
@@ -136,6 +144,15 @@
     }
 
     public void setExerciseFreq(String exerciseFreq) {
+        this.exerciseFreq = exerciseFreq;
+    }
+
+    /**
+     * Sets the frequency code and its display text in one call, so the two describe the same
+     * choice. Either value may be null; nothing is checked. Final because the constructor calls it.
+     */
+    public final void setExerciseFreq(String exerciseFreqCode, String exerciseFreq) {
+        this.exerciseFreqCode = exerciseFreqCode;
         this.exerciseFreq = exerciseFreq;
     }
 
